When the view flips, the second half-turn always plays both the view's frontAnimationSet and its backAnimation, whichever face is being revealed. So when showing the back, the front's extra effect also plays on the back face, and the other way round. If both are set, every flip looks the same and the two effects stack on top of each other.

Each extra animation should play only with the face it belongs to. The back animation should play when the back is revealed, and the front set when the front is revealed. If that animation is not set, the turn should play alone.

The runnable handles the second half of a flip. It swaps which child is visible and builds a Rotate3DAnimation from ±270 to ±360 degrees. It wraps that rotation in an AnimationSet built with shareInterpolator false, then starts the set on the Rotate3DView. Before starting, it adds view.frontAnimationSet if that is non-null and view.backAnimation if that is non-null. Neither check looks at position, although the switch just above is all about position.

That is the weakness. In case 0 the front view has just been set GONE and the back made VISIBLE, yet frontAnimationSet still joins the turn. Case 1 is the mirror image: backAnimation joins a turn that brings the front into view. The names tie each extra animation to one face, and the file's own header says position 0 reveals the back and 1 the front. So the intent is clearly that each face gets its own effect. Today, if only frontAnimationSet is set, the front effect also plays every time the back is shown. If both are set, every flip gets both transforms composed on top of the rotation.

Take a view with both fields set. When the runnable runs with position 0, the set it starts holds the 270→360 rotation, frontAnimationSet and backAnimation. With the fix it holds the rotation and backAnimation only. With position 1 and only backAnimation set, the present code still adds backAnimation to the -270→-360 turn that shows the front. After the fix that turn plays alone, because frontAnimationSet is null.

The fix picks the companion animation inside the switch, where the face being revealed is already known. I declare a local Animation next to rotate3danimation, still null. Case 0 assigns view.backAnimation and case 1 assigns view.frontAnimationSet. After the rotation is configured, one null check adds that animation to the set. Deciding inside the cases keeps the face choice in one place. The rotation angles are decided there too. Repeating "position == 0" tests at the bottom would split that choice across two places.

The local is typed as Animation, so I need the import for android.view.animation.Animation. frontAnimationSet is probably an AnimationSet and backAnimation probably an Animation. Both assign to Animation, and addAnimation takes an Animation, so the call stays as it is today. Nothing on Rotate3DView changes, and FlipAnimationListener still posts the runnable with the same view and index. The fields are only read here, never reassigned.

Some behaviour stays as it is. The rotation duration is still view.duration / 2L, with the same fill-after, DecelerateInterpolator and listeners. The set is still created with false, so each child keeps its own interpolator. When neither face has an animation, the set holds only the rotation, exactly as now. The comment next to the grouping has to describe the new rule, and the header's sentence about grouping with both animations becomes false and needs rewording.

One edge case stays unchanged. A position other than 0 or 1 still leaves rotate3danimation null and fails at setDuration, as before. The caller passes the listener's own index, which is probably always 0 or 1, and guarding against it is not what this change is about. Another point to be aware of: the extra animation still runs on the whole Rotate3DView, not on the child. So "belongs to the face" means it plays on the flip that reveals that face. That matches what a caller setting a front or back effect would expect.

A test should set distinct animations in both fields and run the runnable with position 0. It should check that the started AnimationSet holds exactly two animations, the rotation and backAnimation. With position 1 it should hold the rotation and frontAnimationSet. A third case should set only frontAnimationSet, run position 0, and assert the set holds just the rotation. That pins down the case that behaves differently today.

@@ -2,12 +2,14 @@
  * Runs the second half of a flip, posted by FlipAnimationListener once the first half-turn ends.
  * It swaps which child of the Rotate3DView is visible and focused. It then turns the view from
  * ±270 to ±360 degrees about its centre, with the camera depth shrinking from zDepth back to 0.
- * Position 0 reveals the back and 1 the front. The turn is grouped with the view's
- * frontAnimationSet and backAnimation when they are set.
+ * Position 0 reveals the back and 1 the front. The turn is grouped only with the extra
+ * animation of the face being revealed: backAnimation when showing the back and
+ * frontAnimationSet when showing the front, each only when it is set.
  */
 package com.solraren.freeview;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,6 +31,9 @@
         float centerX = view.getWidth() / 2.0F;
         float centerY = view.getHeight() / 2.0F;
         Rotate3DAnimation rotate3danimation = null;
+        // The extra animation that belongs to the face coming into view. The face being hidden
+        // is GONE for this half, so its animation has no place in the turn.
+        Animation faceAnimation = null;
         switch(position)
         {
         case 0:
@@ -39,6 +44,8 @@
             // face starts edge-on and turns to face the viewer at 360. zoomIn false brings the
             // depth back to 0.
             rotate3danimation = new Rotate3DAnimation(view.pivot, 270F, 360F, centerX, centerY, view.zDepth, false);
+            // The back is being revealed, so only its own animation goes with the turn.
+            faceAnimation = view.backAnimation;
             break;
 
         case 1:
@@ -47,6 +54,8 @@
             view.frontView.requestFocus();
             // This mirrors case 0 for showFront, which ends its first half at -90.
             rotate3danimation = new Rotate3DAnimation(view.pivot, -270F, -360F, centerX, centerY, view.zDepth, false);
+            // The front is being revealed, so only its own animation set goes with the turn.
+            faceAnimation = view.frontAnimationSet;
             break;
         }
 
@@ -61,10 +70,10 @@
         // above.
         AnimationSet animationset = new AnimationSet(false);
         animationset.addAnimation(rotate3danimation);
-        if(view.frontAnimationSet != null)
-            animationset.addAnimation(view.frontAnimationSet);
-        if(view.backAnimation != null)
-            animationset.addAnimation(view.backAnimation);
+        // Only the revealed face's animation joins the turn, so the front effect does not play
+        // while the back is shown, nor the back effect while the front is shown.
+        if(faceAnimation != null)
+            animationset.addAnimation(faceAnimation);
         view.startAnimation(animationset);
     }
 }
